The answer rows in the step-three simple-resolution list are bound by four near-duplicate resolver methods. Options 1 and 2 are copies that differ only in which way's tactic they show. The same long rule lookup chains, reset sequences and italic-hint formatting are repeated in every case. That makes the row logic hard to follow and easy to let drift, since a fix to one copy has to be repeated in three others. I want each kind of answer row described once and reused by every option, with exactly the texts, hints, tags and prompts users see today.

Today getChildView picks one of four private resolvers from mOptionType, and each resolver switches on the group position. Within each case it resets the tags, text and hints of the two text views, then reads from mRule through long chains such as mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue(). Often the same chain is read three times in one statement: once for the emptiness test, once more inside a redundant ternary that repeats that test, and once for the value itself.

Looking across the resolvers, there are really only three kinds of row. The first is a tactic row, used for group 0 of options 1 and 2. It has no tag, resets both hints, and shows either the way's tactic or the entry hint in small italics. The second is a how-to row, used for groups 1 and 2 of options 1 and 2 and for the single group of option 4. It is tagged with a data index and shows that data item's how-to value or the enter_your_answer prompt. Its hint view always carries the italic entry hint. The third is a condition row, used for the two groups of option 3. It is tagged with the condition index and shows a sentence built from a condition and the matching way's tactic, or else the prompt plus the italic hint.

resolveOptions2 is a line-for-line copy of resolveOptions1 except that it reads getWays().get(1) instead of get(0). In both, the case 1 and case 2 bodies are also copies that differ only in the data index, which is always groupPosition - 1. The two cases of resolveOptions3 differ in four things: the condition index, the pair of string resources used to build the sentence, the way index, which always equals the condition index, and where the hint view's hint is cleared. This duplication is the weakness I want to remove.

The plan is one binder per row kind. bindTacticRow takes a way index. bindHowToRow takes a data index. bindConditionRow takes a condition index plus the hint and placeholder string resources. On top of them sits a shared resolveWayOptions that takes the way index and serves options 1 and 2, and a resolveConditionOptions for option 3. Option 4 is just bindHowToRow with index 0, guarded in getChildView by groupPosition == 0. That guard matches the old switch, which only had a case 0 and left every other group untouched.

Small accessors hide the chains. getCurrentMethod returns the method at mOptionType, and getHowToValue and getTacticValue read one value each. applyItalicHint wraps the small-italic HtmlUtils formatting that appears in nine places now. These accessors use the step-three Method and Data types and the step-two Way type. The chains probably return exactly those types, but that still has to be confirmed by compiling.

I considered keeping resolveOptions1 and resolveOptions2 as thin wrappers around the shared method. They are private and called only from getChildView, so the wrappers would add nothing. I also considered going further, for example a table of row descriptors indexed by option type and group. That would hide the group-to-row mapping behind data and make the per-option layouts harder to read than a short switch. The switches stay, but each case is a single call.

The central constraint is that the bound state after every call must not change. I checked each path for that, looking at the final state of the view rather than the order of calls.

For the tactic row, the old code reset both tags to null and both hints to the empty string. It then either set the tactic text, or set empty text and, only when the entry hint is non-empty, applied the italic hint to childTextView. bindTacticRow does exactly this. It reads the tactic once into a local, which is equivalent as long as getValue is a plain getter, as it very probably is.

For how-to rows, the old options 1 and 2 set the tag, cleared the text and the hint view's hint, then set either the text or the prompt, and finally set the italic hint on hintTextView. Option 4 skipped the two up-front clears. But it then either set the text or set empty text plus the prompt, and always set the italic hint, so its final state matches. In both old versions, childTextView's hint is not cleared when an answer is present. I keep that, since the hint only shows while the text is empty. The tag stays an autoboxed Integer equal to the data index. For option 4 that is 0, the same value the old setTag(groupPosition) produced in its only case.

Option 3 needs a little more care. Case 0 used to clear the hint view's hint before testing the conditions, while case 1 cleared it only in the success branch. bindConditionRow clears it in the success branch and sets the italic hint in the else branch. Both old cases therefore end in the same state. I keep the condition check as it was: the list is non-null, its size is greater than the index, and the element is not isEmpty. A list holding a single condition still sends group 1 to the prompt. A null element still throws from isEmpty, as it does today, so changing that is not part of this work. The sentence is still built as the hint string plus " (" + tactic + ")", and every occurrence of the placeholder string is replaced with the condition.

Two examples. Take option type 0, group 2, where data item 1 of method 0 has how-to value "call them". The old and new code both tag the row with 1, set the text "call them", and show the entry hint in small italics on the hint view. Now take option type 2, group 1, with conditions equal to a one-element list holding "it rains". Both versions find that the size of 1 is not greater than 1. Both clear the text, put the enter_your_answer prompt on childTextView, put the italic entry hint on hintTextView, and tag the row with 1.

Some comments have to follow the new structure. The class header says the text is filled through four resolveOptions methods, which will no longer exist, so it becomes a description of the three row binders. The mOptionType field comment speaks of picking "the resolver". It also needs to say that its value is used as the method index through getCurrentMethod. The detailed explanations from the old per-case comments move into the javadoc of the binders: why the tactic row has no tag, why the hint view always carries the hint, and how the condition sentence is formed, including the "it rains" example. Nothing outside the adapter changes. The constructor, setRule, the callback contract and onClick's tags are all the same, so the activity that builds the adapter with getRule() and mOptionType and later calls setRule keeps working as before.

A test should bind every option type against a rule with known ways, methods, data and conditions, with a recycled view passed in each time. For every group, it should assert the tag, the text and both hints. It needs to cover an empty tactic with an empty and a non-empty entry hint, an empty and a null how-to value, and a conditions list that is null, has one element, and has two elements. Option 4 with a group position other than 0 should leave the recycled view untouched. Finally, tapping an editable row should deliver the same index to the callback as today.

@@ -3,8 +3,9 @@
  * shows an answer read from a Rule. The Rule fields it reads depend on mOptionType. Group views
  * show the entry title, an up or down arrow for the expanded state, and a background chosen from
  * the entry's color theme string. Child views reuse the same theme with lighter colors, then fill
- * their text through one of four resolveOptions methods. Those methods store an index in the view
- * tags, and onClick forwards that index to the callback together with an empty string.
+ * their text through one of three row binders (tactic, how-to and condition rows), chosen per
+ * group by mOptionType. The binders store an index in the view tags, and onClick forwards that
+ * index to the callback together with an empty string.
  */
 package com.melreria.decision_maker.views.step3.adapter;
 
@@ -48,9 +49,9 @@
      */
     private Rule mRule;
     /**
-     * Picks the resolver in getChildView (0, 1 and 2 map to options 1 to 3, any other value to
-     * option 4). It is also used directly as the index into the rule's resolution methods, so
-     * option type 2 reads getMethods().get(2).
+     * Picks the row layout in getChildView (0, 1 and 2 map to options 1 to 3, any other value to
+     * option 4). It is also used directly as the index into the rule's resolution methods through
+     * getCurrentMethod, so option type 2 reads getMethods().get(2).
      */
     private int mOptionType;
 
@@ -188,197 +189,145 @@
 
         //Option 1
         if (mOptionType == 0) {
-            resolveOptions1(groupPosition, model, childTextView, hintTextView);
+            resolveWayOptions(groupPosition, 0, model, childTextView, hintTextView);
         }
         //Option 2
         else if (mOptionType == 1) {
-            resolveOptions2(groupPosition, model, childTextView, hintTextView);
+            resolveWayOptions(groupPosition, 1, model, childTextView, hintTextView);
         }
         //Option 3
         else if (mOptionType == 2) {
-            resolveOptions3(groupPosition, model, childTextView, hintTextView);
-        }
-        //Option 4
-        else {
-            resolveOptions4(groupPosition, model, childTextView, hintTextView);
+            resolveConditionOptions(groupPosition, model, childTextView, hintTextView);
+        }
+        //Option 4: a single group showing how-to value 0; other groups are left untouched
+        else if (groupPosition == 0) {
+            bindHowToRow(0, model, childTextView, hintTextView);
         }
 
         return convertView;
     }
 
     /**
-     * Option 1 layout: group 0 shows the tactic of the first way, and groups 1 and 2 show the
-     * how-to values of data items 0 and 1 of the current method. Each case clears tag, text or
-     * hint first, because the view may be recycled from a different group.
-     */
-    private void resolveOptions1(int groupPosition, SimpleResolutionOption1n2DataInfo model, TextView childTextView, TextView hintTextView) {
+     * Option 1 and option 2 layout: group 0 shows the tactic of the way at wayIndex (0 for option
+     * 1, 1 for option 2), and groups 1 and 2 show the how-to values of data items 0 and 1 of the
+     * current method. Other group positions are left untouched.
+     */
+    private void resolveWayOptions(int groupPosition, int wayIndex, SimpleResolutionOption1n2DataInfo model, TextView childTextView, TextView hintTextView) {
         switch (groupPosition) {
             case 0:
-                // The tactic row carries no tag, unlike the other rows, which carry an index into
-                // the method's data list.
-                childTextView.setTag(null);
-                hintTextView.setTag(null);
-                childTextView.setHint("");
-                hintTextView.setHint("");
-                // An empty tactic leaves the text blank and shows the entry's hint in small
-                // italics as placeholder, and only when that hint itself is non-empty.
-                if (!TextUtils.isEmpty(mRule.getWays().get(0).getTactic().getValue())) {
-                    childTextView.setText(!TextUtils.isEmpty(mRule.getWays().get(0).getTactic().getValue()) ? mRule.getWays().get(0).getTactic().getValue() : "");
-                } else {
-                    childTextView.setText("");
-                    if (!TextUtils.isEmpty(model.getHint())) {
-                        childTextView.setHint(HtmlUtils.fromHtml("<small><i>" + model.getHint() + "</i></small>"));
-                    }
-                }
+                bindTacticRow(wayIndex, model, childTextView, hintTextView);
                 break;
             case 1:
-                // The tag is the data index, group minus one: group 1 gives 0 and group 2 gives 1,
-                // which is the index onClick sends back.
-                childTextView.setTag(groupPosition - 1);
-                hintTextView.setTag(groupPosition - 1);
-                childTextView.setText("");
-                hintTextView.setHint("");
-                // Reads data item 0 of the method at index mOptionType; when its how-to value is
-                // empty, a generic prompt replaces it as the placeholder.
-                if (!TextUtils.isEmpty(mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue())) {
-                    childTextView.setText(!TextUtils.isEmpty(mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue()) ? mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue() : "");
-                } else {
-                    childTextView.setHint(mContext.getString(R.string.enter_your_answer));
-                }
-                // The separate hint view always shows the entry hint in small italics here,
-                // whatever the answer.
-                hintTextView.setHint(HtmlUtils.fromHtml("<small><i>" + model.getHint() + "</i></small>"));
+            case 2:
+                // The data index is group minus one: group 1 gives 0 and group 2 gives 1, which is
+                // also the tag onClick sends back.
+                bindHowToRow(groupPosition - 1, model, childTextView, hintTextView);
                 break;
-            case 2:
-                childTextView.setTag(groupPosition - 1);
-                hintTextView.setTag(groupPosition - 1);
-                childTextView.setText("");
-                hintTextView.setHint("");
-                // Same as the case above, but for the second data item.
-                if (!TextUtils.isEmpty(mRule.getResolution().getMethods().get(mOptionType).getData().get(1).getHowTo().getValue())) {
-                    childTextView.setText(!TextUtils.isEmpty(mRule.getResolution().getMethods().get(mOptionType).getData().get(1).getHowTo().getValue()) ? mRule.getResolution().getMethods().get(mOptionType).getData().get(1).getHowTo().getValue() : "");
-                } else {
-                    childTextView.setHint(mContext.getString(R.string.enter_your_answer));
-                }
-                hintTextView.setHint(HtmlUtils.fromHtml("<small><i>" + model.getHint() + "</i></small>"));
-                break;
-        }
-    }
-
-    /**
-     * Mirrors resolveOptions1 except that group 0 shows the tactic of the second way (index 1)
-     * instead of the first.
-     */
-    private void resolveOptions2(int groupPosition, SimpleResolutionOption1n2DataInfo model, TextView childTextView, TextView hintTextView) {
+        }
+    }
+
+    /**
+     * Option 3 layout: two groups, each tied to one condition string of the current method and to
+     * the tactic of the matching way. Tags are the condition index itself, 0 or 1.
+     */
+    private void resolveConditionOptions(int groupPosition, SimpleResolutionOption1n2DataInfo model, TextView childTextView, TextView hintTextView) {
         switch (groupPosition) {
             case 0:
-                childTextView.setTag(null);
-                hintTextView.setTag(null);
-                childTextView.setHint("");
-                hintTextView.setHint("");
-                if (!TextUtils.isEmpty(mRule.getWays().get(1).getTactic().getValue())) {
-                    childTextView.setText(!TextUtils.isEmpty(mRule.getWays().get(1).getTactic().getValue()) ? mRule.getWays().get(1).getTactic().getValue() : "");
-                } else {
-                    childTextView.setText("");
-                    if (!TextUtils.isEmpty(model.getHint())) {
-                        childTextView.setHint(HtmlUtils.fromHtml("<small><i>" + model.getHint() + "</i></small>"));
-                    }
-                }
+                bindConditionRow(0, R.string.step_3_o_3_simple_res_option_1_hint, R.string.condition1, model, childTextView, hintTextView);
                 break;
             case 1:
-                // Group 1 is tagged 0 and group 2 is tagged 1, matching the data indexes read
-                // below.
-                childTextView.setTag(groupPosition - 1);
-                hintTextView.setTag(groupPosition - 1);
-                childTextView.setText("");
-                hintTextView.setHint("");
-                if (!TextUtils.isEmpty(mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue())) {
-                    childTextView.setText(!TextUtils.isEmpty(mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue()) ? mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue() : "");
-                } else {
-                    childTextView.setHint(mContext.getString(R.string.enter_your_answer));
-                }
-                hintTextView.setHint(HtmlUtils.fromHtml("<small><i>" + model.getHint() + "</i></small>"));
+                bindConditionRow(1, R.string.step_3_o_3_simple_res_option_2_hint, R.string.condition2, model, childTextView, hintTextView);
                 break;
-            case 2:
-                childTextView.setTag(groupPosition - 1);
-                hintTextView.setTag(groupPosition - 1);
-                childTextView.setText("");
-                hintTextView.setHint("");
-                if (!TextUtils.isEmpty(mRule.getResolution().getMethods().get(mOptionType).getData().get(1).getHowTo().getValue())) {
-                    childTextView.setText(!TextUtils.isEmpty(mRule.getResolution().getMethods().get(mOptionType).getData().get(1).getHowTo().getValue()) ? mRule.getResolution().getMethods().get(mOptionType).getData().get(1).getHowTo().getValue() : "");
-                } else {
-                    childTextView.setHint(mContext.getString(R.string.enter_your_answer));
-                }
-                hintTextView.setHint(HtmlUtils.fromHtml("<small><i>" + model.getHint() + "</i></small>"));
-                break;
-        }
-    }
-
-    /**
-     * Option 3 layout: two groups, each tied to one condition string of the current method and to
-     * the tactic of the matching way. Tags are the condition index itself, 0 or 1.
-     */
-    private void resolveOptions3(int groupPosition, SimpleResolutionOption1n2DataInfo model, TextView childTextView, TextView hintTextView) {
-        switch (groupPosition) {
-            case 0:
-                childTextView.setTag(0);
-                hintTextView.setTag(0);
-                childTextView.setText("");
-                hintTextView.setHint("");
-                // The text is built only when the conditions list exists, has an element at index
-                // 0 and that element is non-empty; otherwise the row shows a prompt and the entry
-                // hint.
-                if (mRule.getResolution().getMethods().get(mOptionType).getConditions() != null && mRule.getResolution().getMethods().get(mOptionType).getConditions().size() > 0 && !mRule.getResolution().getMethods().get(mOptionType).getConditions().get(0).isEmpty()) {
-                    String wayActionPlan = !TextUtils.isEmpty(mRule.getWays().get(0).getTactic().getValue()) ? mRule.getWays().get(0).getTactic().getValue() : "";
-                    // The placeholder held by the condition1 string is replaced in the whole
-                    // concatenated text. For example, a condition "it rains" and tactic "stay in"
-                    // give the option-1 hint text with "it rains" in place of the placeholder,
-                    // followed by " (stay in)".
-                    childTextView.setText((mContext.getString(R.string.step_3_o_3_simple_res_option_1_hint) + " (" + wayActionPlan + ")").replace(mContext.getString(R.string.condition1), mRule.getResolution().getMethods().get(mOptionType).getConditions().get(0)));
-                } else {
-                    childTextView.setHint(mContext.getString(R.string.enter_your_answer));
-                    hintTextView.setHint(HtmlUtils.fromHtml("<small><i>" + model.getHint() + "</i></small>"));
-                }
-                break;
-            case 1:
-                childTextView.setTag(groupPosition);
-                hintTextView.setTag(groupPosition);
-                childTextView.setText("");
-                // The size check needs more than one element before get(1) is reached, so a list
-                // holding only condition 0 falls to the prompt branch.
-                if (mRule.getResolution().getMethods().get(mOptionType).getConditions() != null && mRule.getResolution().getMethods().get(mOptionType).getConditions().size() > 1 && !mRule.getResolution().getMethods().get(mOptionType).getConditions().get(1).isEmpty()) {
-                    String wayActionPlan = !TextUtils.isEmpty(mRule.getWays().get(1).getTactic().getValue()) ? mRule.getWays().get(1).getTactic().getValue() : "";
-                    // Same construction for the second condition, using the condition2 placeholder
-                    // and the tactic of way 1.
-                    childTextView.setText((mContext.getString(R.string.step_3_o_3_simple_res_option_2_hint) + " (" + wayActionPlan + ")").replace(mContext.getString(R.string.condition2), mRule.getResolution().getMethods().get(mOptionType).getConditions().get(1)));
-                    hintTextView.setHint("");
-                } else {
-                    childTextView.setHint(mContext.getString(R.string.enter_your_answer));
-                    hintTextView.setHint(HtmlUtils.fromHtml("<small><i>" + model.getHint() + "</i></small>"));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Option 4 has a single group, tagged 0, which shows how-to value 0 of the current method or a
-     * prompt when that value is null or empty.
-     */
-    private void resolveOptions4(int groupPosition, SimpleResolutionOption1n2DataInfo model, TextView childTextView, TextView hintTextView) {
-        switch (groupPosition) {
-            case 0:
-                childTextView.setTag(groupPosition);
-                hintTextView.setTag(groupPosition);
-                if (mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue() != null && !mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue().isEmpty()) {
-                    childTextView.setText(mRule.getResolution().getMethods().get(mOptionType).getData().get(0).getHowTo().getValue());
-                } else {
-                    childTextView.setText("");
-                    childTextView.setHint(mContext.getString(R.string.enter_your_answer));
-                }
-                // The hint view always gets the entry hint, even when an answer is present.
-                hintTextView.setHint(HtmlUtils.fromHtml("<small><i>" + model.getHint() + "</i></small>"));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Binds a row showing the tactic of the way at wayIndex. The tactic row carries no tag, unlike
+     * the other rows, which carry an index into the method's data or conditions. An empty tactic
+     * leaves the text blank and shows the entry's hint in small italics as placeholder, and only
+     * when that hint itself is non-empty. Tags and hints are reset first, because the view may be
+     * recycled from a different group.
+     */
+    private void bindTacticRow(int wayIndex, SimpleResolutionOption1n2DataInfo model, TextView childTextView, TextView hintTextView) {
+        childTextView.setTag(null);
+        hintTextView.setTag(null);
+        childTextView.setHint("");
+        hintTextView.setHint("");
+        String tactic = getTacticValue(wayIndex);
+        if (!TextUtils.isEmpty(tactic)) {
+            childTextView.setText(tactic);
+        } else {
+            childTextView.setText("");
+            if (!TextUtils.isEmpty(model.getHint())) {
+                applyItalicHint(childTextView, model.getHint());
+            }
+        }
+    }
+
+    /**
+     * Binds a row showing the how-to value of the data item at dataIndex of the current method,
+     * tagged with that index. When the value is null or empty, a generic prompt replaces it as the
+     * placeholder. The separate hint view always shows the entry hint in small italics, whatever
+     * the answer.
+     */
+    private void bindHowToRow(int dataIndex, SimpleResolutionOption1n2DataInfo model, TextView childTextView, TextView hintTextView) {
+        childTextView.setTag(dataIndex);
+        hintTextView.setTag(dataIndex);
+        childTextView.setText("");
+        hintTextView.setHint("");
+        String howTo = getHowToValue(dataIndex);
+        if (!TextUtils.isEmpty(howTo)) {
+            childTextView.setText(howTo);
+        } else {
+            childTextView.setHint(mContext.getString(R.string.enter_your_answer));
+        }
+        applyItalicHint(hintTextView, model.getHint());
+    }
+
+    /**
+     * Binds a row built from the condition at conditionIndex of the current method and the tactic
+     * of the way with the same index, tagged with that index. The text is built only when the
+     * conditions list exists, has an element at conditionIndex and that element is non-empty;
+     * otherwise the row shows a prompt and the entry hint. The placeholder held by the
+     * placeholderRes string is replaced in the whole concatenated text. For example, a condition
+     * "it rains" and tactic "stay in" give the hintRes text with "it rains" in place of the
+     * placeholder, followed by " (stay in)".
+     */
+    private void bindConditionRow(int conditionIndex, int hintRes, int placeholderRes, SimpleResolutionOption1n2DataInfo model, TextView childTextView, TextView hintTextView) {
+        childTextView.setTag(conditionIndex);
+        hintTextView.setTag(conditionIndex);
+        childTextView.setText("");
+        List<String> conditions = getCurrentMethod().getConditions();
+        if (conditions != null && conditions.size() > conditionIndex && !conditions.get(conditionIndex).isEmpty()) {
+            String tactic = getTacticValue(conditionIndex);
+            String wayActionPlan = !TextUtils.isEmpty(tactic) ? tactic : "";
+            childTextView.setText((mContext.getString(hintRes) + " (" + wayActionPlan + ")").replace(mContext.getString(placeholderRes), conditions.get(conditionIndex)));
+            hintTextView.setHint("");
+        } else {
+            childTextView.setHint(mContext.getString(R.string.enter_your_answer));
+            applyItalicHint(hintTextView, model.getHint());
+        }
+    }
+
+    /**
+     * The resolution method the rows of this adapter read from; mOptionType doubles as its index.
+     */
+    private Method getCurrentMethod() {
+        return mRule.getResolution().getMethods().get(mOptionType);
+    }
+
+    private String getHowToValue(int dataIndex) {
+        Data data = getCurrentMethod().getData().get(dataIndex);
+        return data.getHowTo().getValue();
+    }
+
+    private String getTacticValue(int wayIndex) {
+        Way way = mRule.getWays().get(wayIndex);
+        return way.getTactic().getValue();
+    }
+
+    private void applyItalicHint(TextView textView, String hint) {
+        textView.setHint(HtmlUtils.fromHtml("<small><i>" + hint + "</i></small>"));
     }
 
     @Override
